Comment praising is only exercised on the latest-comments rows. The hot-comment block, which is built differently (its own header label, inline replies, more-replies link) and shows a praise count of 12, is never praised. A break in praise handling that only affects the hot block would go unnoticed. I want coverage showing a hot comment is praised once, remembered on rebinding, and updated on the server.

Today `praisesACommentOnceRemembersItAndSaysWhenItFails` taps `comment_prise_fl` on row 6 and row 7 only. Those are plain rows in the latest-comments section. Row 3 is different. It carries the "热门评论" header, a visible `more_reply_text` link and a nested `reply_lv` with one reply. Its praise count of 12 is asserted in the first test but never changed. The more-replies link on row 3 opens the reply list with `parentId` 9301, so that row belongs to comment 9301. Praise for a hot comment probably goes through the same adapter click path, but the row is bound from a separate hot-comment list. A bug there, such as updating the wrong list or not remembering the praised state for hot entries, would slip past every current check.

I'll add one focused test rather than folding more taps into the existing praise test. That test already removes comment 9304 from the server table to force a failure. Keeping the hot-comment case separate means it starts from a freshly opened activity with an untouched fixture. It mirrors the existing steps: click `comment_prise_fl`, wait until `newcomment_great_count` reads the raised number, check that `newcomment_great_cancle_image` is visible, and confirm the server's `countPraise`. Then it builds a new view for row 3 through `row`, which passes no convertView. That proves the adapter remembers the praised state and not just the view. A second tap must give the "您已经点过赞了！" toast and leave the server count alone. The rebuilt row should also still show the "热门评论" header, so praising does not knock the comment out of the hot block.

Reading the server's praise count takes the expression `comment(id).get("countPraise").getAsInt()` each time. I'll put that in a small helper next to `comment`, which keeps the new assertions short. I won't rewrite the older test to use it, because its checks stay exactly as they are.

The example is concrete. Row 3 today shows "12", and after `open()` nothing changes it. With the new test, the first tap should make the same view show "13" and the server row for 9301 should hold 13. A rebuilt row 3 should still read "13", with `newcomment_great_image` gone. A second tap should leave the server at 13 and raise the already-praised toast. The step from 12 to 13 relies on the displayed 12 coming from the fixture's `countPraise` for 9301. That is probably so, since row 6 goes from its fixture value to a server count of 2 in the same way, but it is worth noting. The second tap uses `performClick` directly, as the existing comment-praise test does, rather than `tap`. That test shows the already-praised path is not swallowed by `ClickGuard` there.

The test needs no sign-in, matching the existing comment-praise test, which praises while signed out. No new imports are needed. Everything used is already defined or imported in the file.

@@ -133,6 +133,28 @@
     }
 
     @Test
+    public void praisesTheHotCommentOnceAndKeepsItInTheHotBlock() throws Exception {
+        NewsDetailActivity activity = open();
+        // Row 3 is the hot comment 9301 with a praise count of 12. Praising it raises the count
+        // to 13 on the row and in the server table.
+        final View hot = row(activity, 3);
+        hot.findViewById(R.id.comment_prise_fl).performClick();
+        waitFor(() -> "13".equals(text(hot, R.id.newcomment_great_count)));
+        assertEquals(View.VISIBLE, hot.findViewById(R.id.newcomment_great_cancle_image).getVisibility());
+        assertEquals(13, praiseCount("9301"));
+
+        // A newly built hot row keeps the praised state and still sits under the hot header.
+        View rebound = row(activity, 3);
+        assertEquals("热门评论", text(rebound, R.id.comment_list_header));
+        assertEquals("13", text(rebound, R.id.newcomment_great_count));
+        assertEquals(View.GONE, rebound.findViewById(R.id.newcomment_great_image).getVisibility());
+        // Praising it again only shows the already-praised toast and leaves the server at 13.
+        rebound.findViewById(R.id.comment_prise_fl).performClick();
+        assertEquals("您已经点过赞了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, praiseCount("9301"));
+    }
+
+    @Test
     public void praisesTheArticleCollectsWhenSignedInAndSharesToEachPlatform() throws Exception {
         NewsDetailActivity anonymous = open();
         final View header = row(anonymous, 0);
@@ -253,4 +275,9 @@
         // Returns null when no comment has that id, which the delete test relies on.
         return NewsServer.find(server.table("comments"), "id", id);
     }
+
+    private static int praiseCount(String id) {
+        // Reads the praise count the server holds for the comment with that id.
+        return comment(id).get("countPraise").getAsInt();
+    }
 }
